When a file push to the current server fails, the script keeps running. A bad SSH login, a missing local file and a rejected remote path each only print a stack trace. Every statement after the push then works on a file that never arrived. A missing local file is also only found after an SSH session has been opened.

A failed push should end the script, the same way missing server info already does. It should print a "Final Ending!" message that says what went wrong. A local path that is not an existing regular file should stop the script before any connection is made.

Today `execute` returns early when the parser is already final-ended. It evaluates both path expressions, looks up the current server info, builds a `DestinationHost` and opens a JSch session. It then calls `SshUtils.fileUpload`. Only the missing-server-info case is treated as fatal: it sets `parser.setFinalEnded(true)`, prints "Final Ending! Server information value is not found!" and returns. The three catch blocks for `JSchException`, `FileNotFoundException` and `SftpException` just call `e.printStackTrace()`. After the `finally` disconnects the session, control returns normally as if the push had worked.

This is the real defect. A push statement exists so that later statements can use the file on the server. If the upload did not happen, those statements run anyway and act on a missing or stale remote file. The only sign of the failure is a stack trace. The parser already has a way to say "stop here": the final-ended flag that this statement checks at the top and sets for missing server info. Other statements probably honour it the same way. So a failed push should set that flag.

There is also an ordering issue. The local path is only checked inside `fileUpload`, which probably opens a `FileInputStream` and so surfaces `FileNotFoundException`. That means a typo in the local path still costs a full SSH connection and authentication before anything is reported. I want to check the local path with `java.io.File` and `isFile()` right after the server info check and before the `DestinationHost` is built. If it is not a regular file, the statement sets the flag, prints "Final Ending! Local file is not found: " plus the path, and returns. This also covers a local path that names a directory, which `fileUpload` would probably reject in the same way. I keep the `FileNotFoundException` catch, because the file can still be removed or be unreadable between the check and the upload.

For the three catch blocks I add one small private helper. It prints the stack trace, sets the final-ended flag and prints "Final Ending! " followed by a reason. Each catch passes its own reason. The JSch case names the local path and the server address from `servInfoVo.getIpAddress()`, which is the same getter already used to build the host. The unreadable-file case names the local path. The SFTP case names the remote path. I considered rethrowing as an unchecked exception instead, but that would bypass how the parser handles a fatal statement. Setting the flag matches the existing missing-server-info branch and keeps the `finally` disconnect intact. I also prefer the helper to three copies of the same three lines.

Nothing about what the statement pushes or where it pushes changes. The argument order stays local then remote, so the Parser's `new PushFileToServerStatement(this, args.get(0), args.get(1))` still compiles and means the same thing. The session is still disconnected in `finally`, whether or not the upload failed. A successful push prints nothing new and leaves the flag untouched. The early return on `isFinalEnded()` is unchanged, so once one push fails, later push statements do nothing.

The header comment says these errors "only print a stack trace and leave the script running". That becomes false, so I rewrite it. It will now say that a non-file local path stops the script before any connection, and that the three error cases print a trace and also set the final-ended flag. I also extend the Javadoc on `execute` to say that a push that cannot be completed ends the script.

Two examples show the difference. Say the local expression yields "reports/out.txt" and no such file exists, and the server info is present. Today the session is opened, `fileUpload` probably throws `FileNotFoundException`, a trace is printed, and the next statement runs. With the change, no session is opened. The output is "Final Ending! Local file is not found: reports/out.txt", and `isFinalEnded()` is true. In the second example the local file exists but the remote path "/opt/app/missing/out.txt" points into a directory that does not exist. Today the `SftpException` trace is printed and the script continues. With the change, the same trace is printed, followed by "Final Ending! File transfer failed for remote path: /opt/app/missing/out.txt". The flag is set and the session is still disconnected.

Tests should pin these cases down. With a missing local file, the parser must end up final-ended and no connection attempt may be made. With a failing connection, for example a wrong port or password, the flag must be set. With a rejected remote path, the flag must be set. With a good local file and a reachable server, the flag must stay false. A second push after a failed one must return without trying to connect.

One edge case is relative local paths. `new File(localFilePathName)` resolves against the working directory, as `FileInputStream` does. That is probably how `fileUpload` opens the file, but it still has to be checked, so that the pre-check and the upload agree on which file is meant.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a path on the parser's current server over SSH. Both paths are evaluated
  * from expressions when the statement runs, and the host, user, password and port come from
- * parser.getCurrentServerInfoVo(). Missing server info sets the parser's final-ended flag and
- * returns before any connection is tried. A JSch error, a missing local file or an SFTP error only
- * prints a stack trace and leaves the script running. A session that was opened is disconnected
- * afterwards.
+ * parser.getCurrentServerInfoVo(). Missing server info or a local path that is not a regular file
+ * sets the parser's final-ended flag and returns before any connection is tried. A JSch error, a
+ * local file that cannot be read or an SFTP error prints a stack trace and also sets the final-ended
+ * flag, so later statements do not run against a file that never reached the server. A session that
+ * was opened is disconnected afterwards.
  */
 package com.brasavel.docman.compiler2.statement;
 
@@ -18,6 +19,7 @@
 import com.brasavel.docman.compiler2.inf.Expression;
 import com.brasavel.docman.compiler2.inf.Statement;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -41,7 +43,7 @@
 		this.parser = parser;
 	}
 	/**
-	 * execute the push file statement
+	 * execute the push file statement; a push that cannot be completed ends the script
 	 */
 	public void execute() {
 		if(parser.isFinalEnded()){
@@ -59,6 +61,13 @@
 			parser.setCurrentServerInfoVo(servInfoVo);
 		}
 		
+		File localFile = new File(localFilePathName);
+		if(!localFile.isFile()){
+			parser.setFinalEnded(true);
+			System.out.println("Final Ending! Local file is not found: " + localFilePathName);
+			return;
+		}
+		
 		// Uses the standard timeout defined by DestinationHost; the same server info record
 		// supplies every connection field.
 		DestinationHost destHost = new DestinationHost(parser.getCurrentServerInfoVo().getIpAddress(), parser.getCurrentServerInfoVo().getSshUserName(),
@@ -71,15 +80,26 @@
 			// Argument order is local then remote, matching the constructor.
 			SshUtils.fileUpload(session, localFilePathName, remoteFilePathName);
 		} catch (JSchException e) {
-			e.printStackTrace();
+			endOnFailure("SSH error while pushing " + localFilePathName + " to " + servInfoVo.getIpAddress(), e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			endOnFailure("Local file cannot be read: " + localFilePathName, e);
 		} catch (SftpException e) {
-			e.printStackTrace();
+			endOnFailure("File transfer failed for remote path: " + remoteFilePathName, e);
 		} finally {
 			if (session != null) {
 				session.disconnect();
 			}
 		}
 	}
+	/**
+	 * stop the script after a push that could not be completed
+	 * 
+	 * @param reason String
+	 * @param e Exception
+	 */
+	private void endOnFailure(String reason, Exception e) {
+		e.printStackTrace();
+		parser.setFinalEnded(true);
+		System.out.println("Final Ending! " + reason);
+	}
 }
